The how-to tips for taking a measurement are numbered steps that people follow while handling a thermometer or a weight scale. They look away from the phone between steps, and nothing on the screen helps them find their place when they look back. Let the user tap a step to mark it as done, and tap it again to clear the mark. A done step should show a check mark where its number was. Marks should survive a screen rotation, and screen readers should announce whether a step is done. Every step starts unmarked.

StepView is a purely static composable today. It takes an index, a text and an optional image, and draws a circular badge beside the content. The badge's Text always renders index.toString(), and the outer Row has only modifier.fillMaxWidth(), so it ignores taps. The comment at the top of the file says the same thing: nothing holds state or responds to taps. That suits text people only read, but these steps are carried out with a device in hand, and the screen keeps no record of how far the user has got.

The state I need is one Boolean per step, and it matters to nothing outside that step. I therefore keep it inside StepView instead of hoisting it to OmronConnectTopTipsView. Hoisting would mean a collection of flags for each card, plus two more parameters on every StepView call, and no other part of the screen would use them. Keeping the flag local also leaves the public signature alone, so callers do not change. If a later feature needs to know that all steps are finished, hoisting becomes worthwhile then.

I choose rememberSaveable over remember because a plain remember loses its value when the activity is recreated. A user who turns the phone halfway through a measurement would see every mark vanish, which defeats the purpose. A Boolean needs no custom Saver. Each StepView call has its own position in the composition, so step 1 of the thermometer card and step 1 of the weight card keep separate values even though both pass index 1.

For the interaction I use toggleable on the outer Row, with Role.Checkbox. A plain clickable would handle the tap but would not expose a checked state, and a screen reader needs that state to announce that a step is done. toggleable also merges the semantics of its descendants, so the badge and the text become a single item. I place it after the modifier parameter in the outer chain only, because the inner Row applies the same parameter again and must not become a second target. Since the outer Row contains everything, a tap on the picture in the weight card's step 3 counts as well.

For the visual mark, I replace the number in the badge instead of adding a separate Checkbox component. A separate control would take width from the text column and make a tips card look like a form. The check mark goes through the same Text, with the same 10sp size and the same onSecondary colour, inside the same circle. The badge therefore keeps its size, and the step text does not move when the mark appears.

Swapping the glyph has one side effect: a screen reader would lose the step number and might read out the symbol instead. I avoid that by giving the badge a contentDescription that is always index.toString(). The number remains the label, and the toggle's checked state carries the done information, so neither has to stand in for the other. No new string resource is needed.

Take the step with index 1. Under the present lines its badge shows "1", and a tap leaves it showing "1". Under the new lines done starts as false, so the badge still shows "1" at first. One tap sets done to true and the badge shows "✓", while its contentDescription stays "1". A second tap brings "1" back. For index 3 in the weight card the sequence is the same, starting from "3", and a tap on its image toggles it just as a tap on its text does.

A Compose UI test should find a step by its text and assert that it is off, then click it and assert that it is on and that the neighbouring steps are still off. A second click should turn it off again. Another test should recreate the content through a state restoration tester and check that the mark is still there. It is also worth checking by hand that scrolling started on a step does not toggle it; the scroll container probably belongs to the caller, and toggleable should give way to a drag. The comments that describe the section as stateless and the badge as only a number have to change too.

@@ -4,7 +4,9 @@
  * OmronConnectTopTipsView. The thermometer card puts an illustration above its three steps, while
  * the weight card attaches its illustration to step 3 through StepView's optional image. The
  * private StepView draws the index badge in the secondary bullet colours and stacks its text and
- * picture in a weighted column. Nothing here holds state or responds to taps.
+ * picture in a weighted column. Tapping a step marks it as done and swaps the number in its badge
+ * for a check mark; tapping again clears it. Those marks are the only state here, and each StepView
+ * keeps its own.
  */
 package jp.daltarix.android.ui.omron.setting.top
 
@@ -16,18 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -196,7 +206,8 @@
 
 /**
  * A numbered step: a 16sp circular badge with the index, then the text and an optional picture
- * stacked beside it. With a null image, only the text is drawn.
+ * stacked beside it. With a null image, only the text is drawn. Tapping anywhere on the step
+ * toggles its done mark, which shows as a check mark in place of the index.
  */
 @Composable
 private fun StepView(
@@ -205,8 +216,20 @@
     text: String,
     image: Painter? = null,
 ) {
+    // Saved rather than only remembered, so the mark survives a rotation in the middle of a
+    // measurement.
+    var done by rememberSaveable { mutableStateOf(false) }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // The whole row is the target, including the picture when there is one. toggleable also
+            // merges the badge and the text into one item for screen readers.
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = { done = it },
+            ),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -219,7 +242,8 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             val density = LocalDensity.current
-            // Step number inside a filled circle sized in sp so it scales with the font
+            // Step number, or a check mark once the step is done, inside a filled circle sized in
+            // sp so it scales with the font
             Row(
                 modifier = Modifier
                     .padding(vertical = with(density) { 3.sp.toDp() })
@@ -235,7 +259,10 @@
                 // 16dp at font scale 1.0 and 20.8dp at 1.3, so the badge and the step text grow
                 // together.
                 Text(
-                    text = index.toString(),
+                    // The number stays the spoken label even when the check mark is drawn; the
+                    // checked state of the row already says that the step is done.
+                    modifier = Modifier.semantics { contentDescription = index.toString() },
+                    text = if (done) "✓" else index.toString(),
                     color = ColorPallet.BulletPoint.onSecondary,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
